The page misreports its own size. It always claims 630×925 pixels, but its panels reach x=655, so the right-hand 25 pixels of the sector, objectives and valorisation boxes fall outside the reported width. When the title is removed, the height stays at 925 even though everything has moved 30 pixels up. Removing the title twice also pushes the panels up a second time, which breaks the layout.

The reported size should always cover exactly what is laid out, with the usual small margin, before and after the title is removed. Removing the title should have an effect only once.

The application sizes this internal frame from what `getSize` returns, and today that method returns a constant `new Dimension(630,925)`. The comment above it explains the height: the last panel, `jPanel_ValorEcon`, sits at y=610 with a height of 305. It therefore ends at 915, and 10 pixels of margin gives 925. The width has no comparable derivation, and it does not survive a check. The sector panels, the objectives panel, the valorisation panel and the etched `jLabel_Frame_Sectores` all start at x=15 and are 640 wide, so they reach x=655. The logo at 578 with width 76 reaches 654. A 630-pixel width cuts 25 pixels off the right of every box on the page.

The height has a second weakness. `tirar_titulo` hides the title and logo and moves the five components below them up by 30 pixels. After that the valorisation panel ends at 885, yet `getSize` still reports 925. That leaves 40 pixels of blank space at the bottom instead of the intended 10. The constant is right for only one of the two states the page can be in.

The third weakness is already admitted in a comment in `tirar_titulo`: "Each call shifts them another 30, so call this once." Nothing enforces this. A second call moves `jLabel_Frame_Sectores` from y=20 to y=-10 and moves every panel 30 pixels further up. The top of the sector box then disappears under the page edge. The page is the only place that knows whether its title has already been taken away, so it is the right place to make the call harmless.

All three problems have the same cause. The geometry is stated twice: once as bounds in the getters and once as hand-computed numbers in `getSize` and `tirar_titulo`. The second copy has drifted. I want `getSize` to read the bounds that are actually on the content pane rather than restate them, and I want `tirar_titulo` to act only once.

For `getSize`, I will take the union of the bounds of every visible component on `jContentPane` and add a fixed margin to its right and bottom edges. Because the union rectangle starts at the smallest x and y, `r.x + r.width` is the largest right edge and `r.y + r.height` is the largest bottom edge, which are the two numbers I need. I skip invisible components. That leaves nothing out today, because the only ones `tirar_titulo` hides are the title and logo, and they sit at the top of the page. It does keep a hidden component from ever stretching the reported area. The margin of 10 is the value the current comment already uses for the bottom. I give it a name so the same figure applies to both edges and is not written twice.

I considered keeping a constant and simply correcting the numbers, for example 665 by 925, with a separate branch that returns 895 once the title is gone. That fixes today's values but keeps the duplication that caused the drift. Any later change to a panel's bounds would need the same hand calculation again. Reading the bounds costs a loop over a handful of children. The answer then follows `setBounds` and `up_component` automatically.

There is one construction-time case to handle. `getSize` is an override on a `JInternalFrame`, so the superclass constructor, or code it triggers, may ask for the size before `initialize` has built `jContentPane`. At that point the field is still null and there are no bounds to read. In that case the override falls back to `super.getSize()`, which is the size Swing itself holds for the frame. The same fallback covers the theoretical case of a pane with no visible children at all. The old constant answered 630×925 during construction too, so the early answer changes. Frame management probably only relies on the size once the page is built and registered, but that still has to be checked against the frame manager.

With the title shown, the visible components are the title (15..570, 10..40), the logo (578..654, 5..40), the frame label and the two sector panels (15..655, 50..290), the objectives panel (15..655, 300..600) and the valorisation panel (15..655, 610..915). The union runs from x=15 to 655 and from y=5 to 915, so the new `getSize` gives 665×925. The height is unchanged and the width grows by 35, so the boxes now fit with a 10-pixel margin on the right. After `tirar_titulo` the title and logo are invisible and everything else is 30 pixels higher. The union then runs from 15 to 655 and from 20 to 885, which gives 665×895 instead of the stale 925.

For `tirar_titulo`, I add a private flag that records that the title has been removed. The method returns at once if the flag is set, and sets it before moving anything. A second call then hides nothing new and shifts nothing, so the sector frame stays at y=20 however many times the method runs. The flag starts false in its declaration. Its initializer runs after the superclass constructor and before `initialize`, which is early enough, because nothing calls `tirar_titulo` during construction.

While in `tirar_titulo`, I will take the shift from `jLabel_Titulo.getHeight()` instead of repeating the literal 30 five times. The comment already calls the shift "the 30 pixels the title occupied". Reading it from the label ties the amount to the title's bounds in `getJContentPane`, in the same spirit as the `getSize` change. Hiding a component with `setVisible(false)` does not change its bounds, so the height is still 30 after the title is hidden, and the shift is exactly what it is today. I keep the explicit list of five components rather than iterating over the pane. It is the same set, and keeping it makes the first call behave exactly as before.

Some things stay as they are. `print_page` scales to 1.05 times the width of `jPanel_ObjEcon`, which is 672, and that does not depend on `getSize`. `initialize` still calls `setSize(670, 2000)`. The accessors other classes use, such as `getJTextArea_OutrosSectores`, `getJTable_Sectores`, `getJScrollPane_Sectores` and the public `jLabel_OutrosSectores`, are untouched, so the table and text-area handlers keep working. `clear_page` and `validar_pg` are unaffected, and so is the existing test that clears the page and checks that the "other sectors" area is not editable.

Comments have to follow the code. The note on `getSize` that calls the size fixed becomes false, so I replace it with one that describes the computed size and gives the two example results. The comment in `tirar_titulo` that says each call shifts another 30 is also wrong once the method is guarded. It becomes a sentence saying only the first call moves anything and that the reported height shrinks by the title height.

A test should pin down three things. First, a freshly built page reports 665×925. Second, after one call to `tirar_titulo` it reports 665×895, and `jLabel_Frame_Sectores` sits at y=20. Third, after a second call the size and that y position are unchanged. A further useful case moves a panel with `setBounds`, for example so it ends 50 pixels lower, and checks that `getSize` grows by exactly that amount. That is the property the hand-written constant lacked.

@@ -59,6 +59,13 @@
 	CHPrint print_handler;
 	
 	String tag = ""; // @jve:decl-index=0:
+	
+	// Space left to the right of and below the rightmost and lowest visible component when the
+	// page reports its size.
+	static final int MARGEM_PAGINA = 10;
+	
+	// Set by the first call to tirar_titulo, so later calls do not move the panels again.
+	private boolean titulo_retirado = false;
 
 	// *************************
 	// Methods
@@ -74,9 +81,40 @@
 	@Override
 	public Dimension getSize()
 	{
-		// Reports a fixed size, not the 670x2000 set in initialize; frame management relies on
-		// this value. The last panel ends at 610+305=915, which leaves 10 pixels below it.
-		return new Dimension(630,925);
+		// Reports the area actually laid out, not the 670x2000 set in initialize; frame
+		// management relies on this value. With the title shown the panels reach x=15+640=655
+		// and the last panel ends at 610+305=915, giving 665x925 with MARGEM_PAGINA on both
+		// edges; after tirar_titulo the bottom is 885 and the height 895.
+		Rectangle r = get_area_conteudo();
+		
+		if(r == null)
+			return super.getSize();
+		
+		return new Dimension(r.x + r.width + MARGEM_PAGINA, r.y + r.height + MARGEM_PAGINA);
+	}
+	
+	
+	// Union of the bounds of the visible components on the content pane, or null while the
+	// pane has not been built yet (the superclass constructor may already ask for the size).
+	
+	Rectangle get_area_conteudo()
+	{
+		if(jContentPane == null) return null;
+		
+		Rectangle area = null;
+		Component[] comps = jContentPane.getComponents();
+		
+		for(int i=0;i<comps.length;i++)
+		{
+			if(!comps[i].isVisible()) continue;
+			
+			Rectangle b = comps[i].getBounds();
+			
+			if(area == null) area = new Rectangle(b);
+			else area = area.union(b);
+		}
+		
+		return area;
 	}
 
    // Translate component up
@@ -97,16 +135,24 @@
    
    public void tirar_titulo()
    {
+   	// Only the first call moves anything; repeated calls would otherwise push the panels
+   	// another title height up each time, over the top of the page.
+   	if(titulo_retirado) return;
+   	titulo_retirado = true;
+   	
    	jLabel_Titulo.setVisible(false);
    	jLabel_QREN.setVisible(false);
    	
-   	// Every panel below the title moves up by the 30 pixels the title occupied, e.g. the sectors
-   	// frame goes from y=50 to y=20. Each call shifts them another 30, so call this once.
-   	up_component(jLabel_Frame_Sectores,30);
-   	up_component(jPanel_Sectores_1,30);
-   	up_component(jPanel_Sectores_2,30);
-   	up_component(jPanel_ObjEcon,30);
-   	up_component(jPanel_ValorEcon,30);
+   	// Every panel below the title moves up by the height the title occupied (30 pixels), e.g.
+   	// the sectors frame goes from y=50 to y=20, and getSize then reports a page that much
+   	// shorter. Hiding the label keeps its bounds, so its height is still available here.
+   	int shift = jLabel_Titulo.getHeight();
+   	
+   	up_component(jLabel_Frame_Sectores,shift);
+   	up_component(jPanel_Sectores_1,shift);
+   	up_component(jPanel_Sectores_2,shift);
+   	up_component(jPanel_ObjEcon,shift);
+   	up_component(jPanel_ValorEcon,shift);
    }
 
 
